The tab activity base forwards start, resume, pause, stop and destroy to its attached controllers by repeating the same empty-check and loop five times, differing only in which controller method is called. Any future change to how controllers are notified, for example the order of the check or what happens for an activity with no controllers, would have to be made five times and kept in step by hand. The forwarding should live in one place while every lifecycle method keeps its current timing relative to super, its attach-order delivery and the clearing of controllers on destroy.

Today each of onResume, onPause, onStart, onStop and onDestroy contains its own copy of the same block: test the controllers list with CollectionUtils.isEmpty, walk it in attach order, and call one method on each Controller. The only thing that varies between the copies is the method name, plus the extra clear() in onDestroy. Where the block sits relative to the super call also varies, and that part is meaningful: resume is forwarded after super.onResume, while the other four are forwarded before super runs, as the comment in onResume says.

The weakness is plain duplication in the one job this class has beyond tabs, relaying lifecycle calls to controllers. The five copies agree now, but nothing holds them together. A change such as guarding against a null list differently, or iterating over a snapshot so a controller can detach itself during a callback, would need to be repeated in every method, and missing one would make a single lifecycle phase behave unlike the others.

I want one private method that does the check and the loop, and each lifecycle override reduced to a single call placed exactly where its old block stood. The open question is how that method learns which controller method to call. The file looks like code for an older Android toolchain, so I do not want to rely on lambdas or method references. A switch over an int or string code would work but puts the five calls back into one long branch and allows invalid codes. A small private enum, LifecycleEvent, with one constant per phase and an abstract dispatch(Controller) that each constant overrides, keeps every phase tied to exactly one controller method and lets the compiler reject anything else. The helper, notifyControllers(LifecycleEvent), then holds the only copy of the isEmpty check and the for loop.

I considered folding onActivityResult and onPrepareOptionsMenu into the same helper, since they walk the same list. They differ in kind, though: they filter by instanceof on ActivityResultObserver and MenuOptionController and pass arguments through, and onPrepareOptionsMenu also clears the menu and calls addMenuOptions afterwards. Forcing them into the lifecycle enum would mix two ideas, so they stay as they are. The same holds for getRootActivity, whose repeated loop is a separate matter from controller forwarding.

Placement of the calls matters more than the helper itself. In onResume the call stays after super.onResume(); in onPause, onStart, onStop and onDestroy it stays before the super call. Nothing about ordering between controllers changes either, since the helper iterates the same ArrayList in the same order the old loops did.

onDestroy needs the most care. Its old block notified every controller and then cleared the list, all inside the isEmpty guard. After the change it calls notifyControllers with DESTROY and then clears the list under its own isEmpty guard, keeping the existing comment that explains why the list is emptied. For a null list neither step does anything, which is what happens now. For an empty list the old code skipped clear(), and the new code still skips it, so there is no observable difference even in that corner.

To make it concrete: with controllers A and B attached in that order, onPause today calls A.onPause, then B.onPause, then super.onPause; afterwards it calls notifyControllers with PAUSE, which calls A.onPause then B.onPause, then super.onPause runs as before. For an activity that never attached anything, controllers is null, isEmpty reports it as empty both before and after, and each lifecycle method only calls super. For onDestroy with A and B attached, both versions call A.onDestroy, B.onDestroy, clear the list to size zero, then call super.onDestroy.

Behaviour that was odd before stays odd on purpose. If a controller detaches itself from inside one of these callbacks, the enhanced for loop over the ArrayList still risks a ConcurrentModificationException, exactly as the five copies do today. Fixing that belongs in a separate change, but afterwards it will be a one-place change inside notifyControllers instead of five. The enum is private and nested, so no public or protected signature changes, and subclasses overriding these lifecycle methods see the same super behaviour.

The Controller methods onStart, onResume, onPause, onStop and onDestroy are already called from this class even though Controller lives in another package, so they are accessible from the nested enum in the same way; the enum constants only call what the old loops called. No new import is needed, since Controller and CollectionUtils are already imported.

A test should pin down ordering and timing rather than the refactor's internals. With two recording controllers attached, driving the activity through start, resume, pause, stop and destroy should record each phase for the first controller before the second, resume should arrive after the platform resume while the others arrive before their super call, and after destroy getController for either class should return null because the list has been cleared. An activity with no controllers should go through the same lifecycle without any exception.

@@ -26,6 +26,60 @@
 {
 	private ArrayList<Controller> controllers;
 	
+	/**
+	 * Lifecycle calls forwarded to every attached controller, each constant calling the
+	 * matching controller method.
+	 */
+	private enum LifecycleEvent
+	{
+		START {
+			@Override
+			void dispatch(final Controller controller)
+			{
+				controller.onStart();
+			}
+		},
+		RESUME {
+			@Override
+			void dispatch(final Controller controller)
+			{
+				controller.onResume();
+			}
+		},
+		PAUSE {
+			@Override
+			void dispatch(final Controller controller)
+			{
+				controller.onPause();
+			}
+		},
+		STOP {
+			@Override
+			void dispatch(final Controller controller)
+			{
+				controller.onStop();
+			}
+		},
+		DESTROY {
+			@Override
+			void dispatch(final Controller controller)
+			{
+				controller.onDestroy();
+			}
+		};
+		
+		abstract void dispatch(Controller controller);
+	}
+	
+	private void notifyControllers(final LifecycleEvent event)
+	{
+		if (!CollectionUtils.isEmpty(controllers)) {
+			for (Controller controller: controllers) {
+				event.dispatch(controller);
+			}
+		}
+	}
+	
 	protected void addTab(final int labelId, final int drawableId, final Class<? extends Activity> c)
 	{
 		addTab(getString(labelId), drawableId, c);
@@ -66,21 +120,13 @@
 		// destroy before super runs.
 		super.onResume();
 		
-		if (!CollectionUtils.isEmpty(controllers)) {
-			for (Controller controller: controllers) {
-				controller.onResume();
-			}
-		}
+		notifyControllers(LifecycleEvent.RESUME);
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		if (!CollectionUtils.isEmpty(controllers)) {
-			for (Controller controller: controllers) {
-				controller.onPause();
-			}
-		}
+		notifyControllers(LifecycleEvent.PAUSE);
 		
 		super.onPause();
 	}
@@ -88,11 +134,7 @@
 	@Override
 	protected void onStart()
 	{
-		if (!CollectionUtils.isEmpty(controllers)) {
-			for (Controller controller: controllers) {
-				controller.onStart();
-			}
-		}
+		notifyControllers(LifecycleEvent.START);
 		
 		super.onStart();
 	}
@@ -100,11 +142,7 @@
 	@Override
 	protected void onStop()
 	{
-		if (!CollectionUtils.isEmpty(controllers)) {
-			for (Controller controller: controllers) {
-				controller.onStop();
-			}
-		}
+		notifyControllers(LifecycleEvent.STOP);
 		
 		super.onStop();
 	}
@@ -112,10 +150,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (!CollectionUtils.isEmpty(controllers)) {
-			for (Controller controller: controllers) {
-				controller.onDestroy();
-			}
+		notifyControllers(LifecycleEvent.DESTROY);
+		
+		if (!CollectionUtils.isEmpty(controllers)) {
 			// Emptied after notification so the destroyed activity no longer references its
 			// controllers.
 			controllers.clear();
